The attendant and assistant login and logout endpoints can only be used as Retrofit Calls. Code built on RxJava has to wrap each callback by hand to fit them into a stream. Add reactive variants of these four requests. They should hit the same paths with the same bodies and headers. The existing Call methods must keep working unchanged for their current callers.

Today the attendant and assistant pairs are declared only as Call methods: attendant_login and assistant_login post a LoginRequest, and attendant_logout and assistant_logout post a Logout with the Authorization value. Existing callers enqueue them with callbacks, so those signatures must stay exactly as they are. The personal login flow probably already has Observable forms, and complete_setup is consumed as an Observable in the caller code. That means any login sequence chained in Rx has to leave the stream for these four requests and bridge back in by hand.

I could change the existing return types to Observable, but that breaks every enqueue call on them. The other option is for callers to wrap a Call in Observable.create or fromCallable. That duplicates the bridging at each site and loses the cancellation the Rx call adapter gives when a subscription is disposed. The interface already has a precedent for pairs: sendSignatureRx sits beside sendSignature with identical annotations and only the return type changed. I follow that pattern and add attendant_loginRx, attendant_logoutRx, assistant_loginRx and assistant_logoutRx next to the Call versions. I also extend the comment above the block so it no longer describes these pairs as Call-only.

Each new method repeats its Call twin's annotations: the JSON Content-Type header, the same POST path, and the same Body and Header parameters. The wire request is therefore identical, and no server contract changes. The Observables depend on the RxJava2 call adapter being registered on the Retrofit instance. That is probably done where the service is built, as it must already be for sendSignatureRx and complete_setup. If it were missing, Retrofit would reject the Observable methods only when they are invoked, and would not affect the Call ones.

On the edge cases: the Observables are cold, and with the plain adapter they run on the subscribing thread. A caller must pick a scheduler and must not subscribe twice unless it wants two logins. For example, calling attendant_loginRx(request) and never subscribing sends nothing. Subscribing to that Observable twice sends two POSTs to /api/v1/accounts/attendant_login/. Calling attendant_login(request).enqueue(...) behaves exactly as it does today, with one POST and the result delivered to the callback. Since none of the response types are Void, the Observables emit one parsed LoginResponse or LogoutResponse and then complete. A non-2xx status surfaces as an error through the adapter instead of a callback's onResponse.

A test should run each Rx method and its Call twin against a mock server and compare the recorded method, path, Authorization header, Content-Type and JSON body. It should also check that no request arrives before subscription, and that a successful response emits the parsed model once.

@@ -159,7 +159,9 @@
 
     /**
      * The attendant and assistant login/logout pairs take the same request and response types as
-     * the personal ones and differ only in path.
+     * the personal ones and differ only in path. Each pair is declared twice: as a Call for
+     * enqueue or execute, and as a cold Observable whose name ends in Rx. Both forms of a method
+     * send the same request to the same path.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/accounts/attendant_login/")
@@ -176,6 +178,26 @@
     @Headers("Content-Type: application/json")
     @POST("/api/v1/accounts/assistant_logout/")
     Call<LogoutResponse> assistant_logout(@Header("Authorization") String key, @Body Logout logout);
+
+    /**
+     * Rx forms of the attendant and assistant calls above: nothing is sent until subscription,
+     * each subscription sends a fresh request, and the caller must choose a scheduler.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/accounts/attendant_login/")
+    Observable<LoginResponse> attendant_loginRx(@Body LoginRequest loginRequest);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/accounts/attendant_logout/")
+    Observable<LogoutResponse> attendant_logoutRx(@Header("Authorization") String key, @Body Logout logout);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/accounts/assistant_login/")
+    Observable<LoginResponse> assistant_loginRx(@Body LoginRequest loginRequest);
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/accounts/assistant_logout/")
+    Observable<LogoutResponse> assistant_logoutRx(@Header("Authorization") String key, @Body Logout logout);
 
     /**
      * NewPasswordRequest is shared by these three endpoints; Gson as configured in LoadApi omits
